The end-of-level summary decides which counter rows to hide through a five-branch chain keyed on level bands, with each branch listing every row still locked. When a counter unlocks is only implied by which branch leaves it out. Adding a counter, or moving one to another level, means touching several branches and the separate block that fills the texts, and a slip there shows or hides a row on the wrong levels without any error. The summary should get each counter's row from one description of that counter. Every level must show exactly the rows it shows today.

Today the summary reads the level and the "current..." counters from the "prefs" preferences, then runs an if/else-if chain. The bands are level 3 or below, 4 to 6, 7 to 9, 10 to 12 and 13 to 15. Each branch sets View.GONE on the text and icon of every optional row that band has not reached. A level of 16 or more falls through every branch and hides nothing. A second block further down fills each counter's text with getQuantityString, passing the count twice.

The trouble is that the unlock level of each counter is never written down. Red star unlocking at 4 is only implied by red star being absent from the 4-to-6 branch onward. The torpedo row is named in five branches, yellow star in four, green star in three, bomb in two and red star in one. That makes fifteen hide pairs for what are really five numbers. A new counter row would have to be added to the right subset of branches and, separately, to the text block. Nothing ties those three places together.

I want each optional counter described once: its text view, its icon if the class has one, its plural resource, its count, and the first level on which it shows. Hiding and filling then become two loops over that description. I'll add a small public static nested class, CounterRow, with exactly those five fields and one predicate, isUnlockedAt(level), which returns level >= unlockLevel. The unlock levels become named constants: RED_STAR_UNLOCK_LEVEL = 4, BOMB_UNLOCK_LEVEL = 7, GREEN_STAR_UNLOCK_LEVEL = 10, YELLOW_STAR_UNLOCK_LEVEL = 13 and TORPEDO_UNLOCK_LEVEL = 16.

Coin, diamond and skull rows are never hidden today, and the class holds no icon fields for them. They get unlock level ALWAYS_SHOWN, which is Integer.MIN_VALUE, and a null icon. Any int level is >= Integer.MIN_VALUE, so those rows are always unlocked. The hiding loop therefore never touches them, which matches the present code.

I could keep the chain and just swap the literal bounds for constants. That would still leave each row spelled out in every band it is locked in, and adding a band would still mean a new branch. Another option is a switch on level / 3, but that bakes in the three-level band width, and the unlock levels are really per counter, not per band. A per-row threshold states the rule directly, so I prefer it.

The rows go into a public final ArrayList<CounterRow> named counterRows. ArrayList is already imported for the test device ids. buildCounterRows() clears the list and adds rows in the same order the text block used: coin, diamond, red star, green star, yellow star, skull, bomb, torpedo. The rows capture the count values, so buildCounterRows must run after the preferences are read and after findViewById. I call it where the chain stood, just after rank is read. At that point every view field and every counter has its value.

hideLockedRows() only sets View.GONE on rows that are not unlocked. It never sets View.VISIBLE on the others. The old chain never made anything visible either, so the layout's own visibility for unlocked rows stays as it is. Setting VISIBLE would be a behaviour change I have no reason to make. The icon is hidden only when it is not null.

fillCounterRows() replaces the eight getQuantityString lines with one loop. It calls getResources().getQuantityString(row.pluralsId, row.count, row.count), the same pattern: the count first picks the plural form, then fills the format argument. Level, score, gold, fame, loss and rank texts stay where they are. The loss row uses the submarine plural, and the rank row formats a name rather than a count, so neither is a pickup or dodge counter and I leave both out of the table.

Checking equivalence at each boundary: at level 3, every optional unlock level is 4 or more, so all five optional rows are hidden. That matches the old level <= 3 branch. At level 4, red star is unlocked and bomb, green star, yellow star and torpedo are hidden, as in the 4-to-6 branch. Level 8, the example in the existing comment, gives red star and bomb unlocked (8 >= 4, 8 >= 7) and green star, yellow star and torpedo hidden (8 < 10, 13, 16). The old 7-to-9 branch hides exactly those three. At level 12 only yellow star and torpedo are hidden. At level 15 only torpedo is hidden. At level 16 nothing is hidden, where the old code fell through the whole chain.

Below the bands, level 0 or a negative level took the level <= 3 branch and hid everything. The new code hides everything too, because such a level is below 4. Above the bands, levels 17 and 18, or any larger stored value, hide nothing in both versions. The onClick logic that stops advancing at 18 is not affected.

Two comments need rewording. The block comment above the chain describes bands and gives the level 8 example. It stays accurate in content, but I'll restate it in terms of unlock levels and add the torpedo threshold at 16 explicitly. The comment before the setText block says changing which rows are hidden needs no change there. That still holds, but now what changes is an unlock level, so I'll say that.

The public view fields redStarText, redStarIcon, bombText, greenStarText, yellowStarText, torpedoText and torpedoIcon keep their names and remain assigned by findViewById before the rows are built. A test already opens this activity and asserts those fields' visibility per level band, so it keeps compiling and seeing the same values. The counter int fields are also unchanged. Nothing outside the class constructs the activity differently; it is still started by intent.

A test for this should walk each side of every boundary: 0, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16 and 18. At each level it should assert GONE exactly for the rows whose unlock level exceeds the level. It should also check that coin, diamond and skull are never hidden. It is also worth asserting that counterRows holds eight rows and that each text reads the plural string for its own count, since the texts are now filled in a loop instead of one line per view.

@@ -55,6 +55,12 @@
     public SoundManager soundManager;
 
     /**
+     * Pickup and dodge counter rows in screen order. Filled by buildCounterRows once the views are
+     * found and the counters are read from the preferences.
+     */
+    public final ArrayList<CounterRow> counterRows = new ArrayList<>();
+
+    /**
      * Starts at 1, but onCreate always overwrites it from the "level" preference, whose own
      * default is also 1.
      */
@@ -71,6 +77,21 @@
     public int skullCounter;
     public int bombCounter;
     public int torpedoCounter = 0;
+
+    /**
+     * First level on which each optional counter row is shown. A row whose unlock level is above
+     * the current level is hidden together with its icon.
+     */
+    public static final int RED_STAR_UNLOCK_LEVEL = 4;
+    public static final int BOMB_UNLOCK_LEVEL = 7;
+    public static final int GREEN_STAR_UNLOCK_LEVEL = 10;
+    public static final int YELLOW_STAR_UNLOCK_LEVEL = 13;
+    public static final int TORPEDO_UNLOCK_LEVEL = 16;
+    /**
+     * Unlock level of the coin, diamond and skull rows. Every level is at or above it, so these
+     * rows are never hidden.
+     */
+    public static final int ALWAYS_SHOWN = Integer.MIN_VALUE;
     /**
      * Index into rankNames, so the stored "rank" must lie in 0–10. A missing key reads as 0, which
      * picks the first name.
@@ -82,6 +103,33 @@
      * on screen.
      */
     public final String[] rankNames = {"Midshipman", "Sub-Lieutenant", "Lieutenant", "Lieutenant-\nCommander", "Commander", "Captain", "Commodore", "Rear Admiral", "Vice-Admiral", "Admiral", "Admiral of the Fleet"};
+
+    /**
+     * One counter row of the summary: its text, its icon (null when the row has none), the plural
+     * resource that words the count, the count itself and the first level on which it is shown.
+     */
+    public static class CounterRow {
+        public final TextView text;
+        public final ImageView icon;
+        public final int pluralsId;
+        public final int count;
+        public final int unlockLevel;
+
+        public CounterRow(TextView text, ImageView icon, int pluralsId, int count, int unlockLevel) {
+            this.text = text;
+            this.icon = icon;
+            this.pluralsId = pluralsId;
+            this.count = count;
+            this.unlockLevel = unlockLevel;
+        }
+
+        /**
+         * True when the row belongs on the summary of the given level.
+         */
+        public boolean isUnlockedAt(int level) {
+            return level >= unlockLevel;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,51 +184,15 @@
 
         rank = prefs.getInt("rank", 0);
 
-        // Each band of three levels reveals one more row pair. Red star appears from level 4, bomb
-        // from 7, green star from 10 and yellow star from 13, and from 16 on nothing is hidden.
-        // For example, level 8 shows red star and bomb but hides green star, yellow star and
-        // torpedo.
-        if (level <= 3) {
-            redStarText.setVisibility(View.GONE);
-            greenStarText.setVisibility(View.GONE);
-            yellowStarText.setVisibility(View.GONE);
-            bombText.setVisibility(View.GONE);
-            torpedoText.setVisibility(View.GONE);
-            redStarIcon.setVisibility(View.GONE);
-            greenStarIcon.setVisibility(View.GONE);
-            yellowStarIcon.setVisibility(View.GONE);
-            bombIcon.setVisibility(View.GONE);
-            torpedoIcon.setVisibility(View.GONE);
-        } else if (level >= 4 && level <= 6) {
-
-            bombText.setVisibility(View.GONE);
-            greenStarText.setVisibility(View.GONE);
-            yellowStarText.setVisibility(View.GONE);
-            torpedoText.setVisibility(View.GONE);
-            bombIcon.setVisibility(View.GONE);
-            greenStarIcon.setVisibility(View.GONE);
-            yellowStarIcon.setVisibility(View.GONE);
-            torpedoIcon.setVisibility(View.GONE);
-
-        } else if (level >= 7 && level <= 9) {
-            greenStarText.setVisibility(View.GONE);
-            yellowStarText.setVisibility(View.GONE);
-            torpedoText.setVisibility(View.GONE);
-            greenStarIcon.setVisibility(View.GONE);
-            yellowStarIcon.setVisibility(View.GONE);
-            torpedoIcon.setVisibility(View.GONE);
-        } else if (level >= 10 && level <= 12) {
-            yellowStarText.setVisibility(View.GONE);
-            torpedoText.setVisibility(View.GONE);
-            yellowStarIcon.setVisibility(View.GONE);
-            torpedoIcon.setVisibility(View.GONE);
-        }  else if (level >= 13 && level <= 15) {
-            torpedoText.setVisibility(View.GONE);
-            torpedoIcon.setVisibility(View.GONE);
-        }
-
-        // Every text is set, even for rows hidden above, so changing which rows are hidden needs
-        // no change here.
+        // Each optional row is hidden until the level reaches its unlock level. Red star appears
+        // from level 4, bomb from 7, green star from 10, yellow star from 13 and torpedo from 16,
+        // so from 16 on nothing is hidden. For example, level 8 shows red star and bomb but hides
+        // green star, yellow star and torpedo.
+        buildCounterRows();
+        hideLockedRows();
+
+        // Every text is set, even for rows hidden above, so changing an unlock level needs no
+        // change here.
         levelText.setText(getResources().getString(R.string.level_stats, level));
         scoreText.setText(getResources().getString(R.string.empty_text, score));
         goldText.setText(getResources().getString(R.string.empty_text, gold));
@@ -192,14 +204,7 @@
         // rankNames[rank] throws ArrayIndexOutOfBoundsException if the stored rank falls outside
         // 0–10.
         rankText.setText(getResources().getString(R.string.empty_string, rankNames[rank]));
-        coinText.setText(getResources().getQuantityString(R.plurals.pickup_coins, coinCounter, coinCounter));
-        diamondText.setText(getResources().getQuantityString(R.plurals.pickup_diamonds, diamondCounter, diamondCounter));
-        redStarText.setText(getResources().getQuantityString(R.plurals.pickup_red_stars, redStarCounter, redStarCounter));
-        greenStarText.setText(getResources().getQuantityString(R.plurals.pickup_green_stars, greenStarCounter, greenStarCounter));
-        yellowStarText.setText(getResources().getQuantityString(R.plurals.pickup_yellow_stars, yellowStarCounter, yellowStarCounter));
-        skullText.setText(getResources().getQuantityString(R.plurals.dodge_skull, skullCounter, skullCounter));
-        bombText.setText(getResources().getQuantityString(R.plurals.dodge_bomb, bombCounter, bombCounter));
-        torpedoText.setText(getResources().getQuantityString(R.plurals.dodge_torpedo, torpedoCounter, torpedoCounter));
+        fillCounterRows();
 
         Button nextBtn = findViewById(R.id.btn1);
 
@@ -257,6 +262,48 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Fills counterRows from the views and counters read in onCreate, in the order the rows appear
+     * on screen. Rows without an icon get null.
+     */
+    private void buildCounterRows() {
+        counterRows.clear();
+        counterRows.add(new CounterRow(coinText, null, R.plurals.pickup_coins, coinCounter, ALWAYS_SHOWN));
+        counterRows.add(new CounterRow(diamondText, null, R.plurals.pickup_diamonds, diamondCounter, ALWAYS_SHOWN));
+        counterRows.add(new CounterRow(redStarText, redStarIcon, R.plurals.pickup_red_stars, redStarCounter, RED_STAR_UNLOCK_LEVEL));
+        counterRows.add(new CounterRow(greenStarText, greenStarIcon, R.plurals.pickup_green_stars, greenStarCounter, GREEN_STAR_UNLOCK_LEVEL));
+        counterRows.add(new CounterRow(yellowStarText, yellowStarIcon, R.plurals.pickup_yellow_stars, yellowStarCounter, YELLOW_STAR_UNLOCK_LEVEL));
+        counterRows.add(new CounterRow(skullText, null, R.plurals.dodge_skull, skullCounter, ALWAYS_SHOWN));
+        counterRows.add(new CounterRow(bombText, bombIcon, R.plurals.dodge_bomb, bombCounter, BOMB_UNLOCK_LEVEL));
+        counterRows.add(new CounterRow(torpedoText, torpedoIcon, R.plurals.dodge_torpedo, torpedoCounter, TORPEDO_UNLOCK_LEVEL));
+    }
+
+    /**
+     * Hides the text and icon of every row the current level has not unlocked. Unlocked rows are
+     * left as the layout defines them.
+     */
+    private void hideLockedRows() {
+        for (CounterRow row : counterRows) {
+            if (row.isUnlockedAt(level)) {
+                continue;
+            }
+            row.text.setVisibility(View.GONE);
+            if (row.icon != null) {
+                row.icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets every row's text. The count is passed twice, first to pick the plural form and then as
+     * the format argument.
+     */
+    private void fillCounterRows() {
+        for (CounterRow row : counterRows) {
+            row.text.setText(getResources().getQuantityString(row.pluralsId, row.count, row.count));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
